The profile details binding can only be created by inflating the layout itself. Code that already holds an inflated profile_details view, such as one pulled in through an include or inflated by a fragment, has no way to bind it. Also, when a child exists but has the wrong widget class, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which view was wrong. A public `bind(View)` entry point is wanted for existing views. Wrong-type failures should name the resource and the classes involved, and missing-view failures should stay as they are today.

Today `inflate` does two jobs in one body. It inflates R.layout.profile_details, optionally adds the result to the parent, and then walks nine `findViewById` lookups inside the labeled `missingId` block. Each lookup first stores its id in `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. If all nine succeed, the root is cast to LinearLayout and handed to the constructor.

Because the lookups live inside `inflate`, nothing can bind a view tree that someone else has already inflated. A screen that includes this layout, or a fragment that inflates it through its own path, would have to copy all nine lookups or call the constructor directly and lose the missing-view reporting. Binding an existing view is the core job of a binding class, so the fix is to make it a first-class operation. `inflate` is then just inflation followed by that operation.

The second weakness is the one the row comment already admits. The lookups assign straight into typed locals. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts a cast. If a layout variant gives `address_row` to, say, a FrameLayout, that cast throws a ClassCastException before the null check runs. The message comes from the runtime cast and does not carry the resource name. The careful id bookkeeping that makes the missing-view message useful is wasted in exactly the case where the layout and the binding drift apart in type rather than presence. The root cast at the end has the same gap.

My plan is to split the method. `inflate` keeps its inflation and the `attachToParent` handling, then returns `bind(root)`. A new public static `bind(@NonNull View root)` holds the labeled block. I name the parameter `root` on purpose. The lookups, the `getResources().getResourceName(id)` call after the block, and the closing example comment all keep referring to the same name, so the missing-view path reads and behaves exactly as before.

Inside the block, each lookup now assigns into one untyped `View found`, declared next to `int id`. That keeps the implicit cast from firing before the null check. After the null check, a small private helper `requireType(root, id, found, SomeType.class)` checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message is built with the same `concat` style as the existing NullPointerException: "Required view with ID: " plus the full resource name, then " is " plus the found class name, then ", expected " plus the required class name. Keeping ClassCastException as the type matters. Any code that catches the current failure still catches the new one. Only the message gets more useful.

I considered checking all the types at the end, right before the constructor call. That would reorder failures, though. Today a wrong-typed `address_row` throws at its own assignment, before `website_row` or anything later is even looked up. If types were checked at the end, a layout with a wrong-typed address row and a missing footer would report the footer instead. Checking each view right after its own null check keeps the first-failure order identical to the current code. The order is only missing-or-wrong for view one, then for view two, and so on.

I also considered using plain `instanceof` checks written out nine times instead of a generic helper. That means nine copies of the message-building code, which is exactly the kind of repetition that drifts. The helper with a `Class<T>` token stays short and has one message format. It needs `@IdRes` on its id parameter to match how ids are handled, so `androidx.annotation.IdRes` joins the existing androidx annotation imports.

The root check follows the same ordering logic. The current code casts the root only after all nine children are found. So a root of the wrong class with a missing child reports the missing child, and a root of the wrong class with all children present throws at the cast. I put an explicit `instanceof LinearLayout` test in the same spot, just before the constructor call. The message says the root of profile_details is the found class, and that LinearLayout is expected. The existing cast then follows and can no longer fail. The comment above it, which says the root must be a LinearLayout for this cast, needs rewording. It should say that every argument is now of its declared type and that the root is checked last so missing children are reported first.

Edge cases: TextView subclasses such as Button or EditText pass `isInstance`, just as they passed the old implicit cast, so valid layouts that use subclasses keep working. `getResourceName` is called only on a failure path, as before. The new call in the helper uses an id that `findViewById` just matched, so it names a real resource in the same way the missing-view path does. The `parent` null case with `attachToParent` set is untouched. The comment in `inflate` already states that the manual `addView` needs a non-null parent, and that is not what this task is about.

Two examples. Suppose the layout is correct except that `settings_row` is absent. Under the current lines the first six lookups succeed, `id` holds R.id.settings_row, and the NullPointerException message is "Missing required view with ID: " followed by its full resource name. Under the new lines the six `requireType` calls all pass, the seventh `found` is null, the block breaks with the same `id`, and the same exception is thrown with the same message.

Now suppose `address_row` is present but is a FrameLayout. Currently the assignment to the `LinearLayout addressRow` local throws a ClassCastException whose text does not include the address_row resource name. With the change, `found` holds the FrameLayout, the null check passes, and `requireType` throws a ClassCastException reading "Required view with ID: " plus the address_row resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing after address_row is looked up in either version.

Comments need attention. The note on the four rows currently says a wrong-class view fails the assignment with ClassCastException rather than the null check. That stays half true, since it is still a ClassCastException and not the null check, but the mechanism and message change, so I rewrite it to say the exception now names the id and both classes. The `inflate` comment, which says it inflates and binds each required child and fails on the first missing one, remains accurate because it now delegates to `bind`. The new method gets its own comment describing when to use it. The closing example about `settings_row` and "the first six lookups" stays correct.

Callers are unaffected in what they pass and get. The `inflate` signature, the constructor, the public fields and `getRoot` are unchanged, and the NullPointerException message text is byte-for-byte the same. The only things a caller can observe are the new public `bind` method and the richer ClassCastException messages.

A test should cover several cases. Binding a correctly shaped tree through `bind` must give the same fields as `inflate`. A tree missing one child must still raise NullPointerException with the unchanged message. A tree with a wrong-class row must raise ClassCastException whose message contains that row's resource name and both class names. A tree where both a wrong-typed earlier view and a missing later view are present must report the earlier one. Finally, a tree with a non-LinearLayout root and all children present must raise ClassCastException mentioning the root, while the same root with a child missing must still raise the NullPointerException first.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,68 +83,91 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds the nine required children of an already inflated profile_details view, such as one
+  // added through an include or inflated elsewhere, failing on the first missing or mistyped one.
+  @NonNull
+  public static ProfileDetailsBinding bind(@NonNull View root) {
     // Each step stores the id it is about to find, so the code after the labeled block can report
-    // which lookup failed.
+    // which lookup failed. Lookups land in an untyped View so the null check runs before any type
+    // check, and each type check runs before the next lookup to keep the first-failure order.
     int id;
+    View found;
     missingId: {
       id = R.id.name_text;
-      TextView nameText = root.findViewById(id);
-      if (nameText == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView nameText = requireType(root, id, found, TextView.class);
 
       id = R.id.email_text;
-      TextView emailText = root.findViewById(id);
-      if (emailText == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView emailText = requireType(root, id, found, TextView.class);
 
       id = R.id.phone_text;
-      TextView phoneText = root.findViewById(id);
-      if (phoneText == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView phoneText = requireType(root, id, found, TextView.class);
 
-      // The four rows are LinearLayouts; a view with one of these ids but of another class fails
-      // the assignment with ClassCastException rather than the null check.
+      // The four rows are LinearLayouts; a view with one of these ids but of another class passes
+      // the null check and then fails with a ClassCastException naming the id and both classes.
       id = R.id.address_row;
-      LinearLayout addressRow = root.findViewById(id);
-      if (addressRow == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout addressRow = requireType(root, id, found, LinearLayout.class);
 
       id = R.id.website_row;
-      LinearLayout websiteRow = root.findViewById(id);
-      if (websiteRow == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout websiteRow = requireType(root, id, found, LinearLayout.class);
 
       id = R.id.social_row;
-      LinearLayout socialRow = root.findViewById(id);
-      if (socialRow == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout socialRow = requireType(root, id, found, LinearLayout.class);
 
       id = R.id.settings_row;
-      LinearLayout settingsRow = root.findViewById(id);
-      if (settingsRow == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout settingsRow = requireType(root, id, found, LinearLayout.class);
 
       id = R.id.status_text;
-      TextView statusText = root.findViewById(id);
-      if (statusText == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView statusText = requireType(root, id, found, TextView.class);
 
       id = R.id.footer_text;
-      TextView footerText = root.findViewById(id);
-      if (footerText == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView footerText = requireType(root, id, found, TextView.class);
 
-      // Every lookup succeeded in order, so each argument is non-null; the root must be a
-      // LinearLayout for this cast.
+      // Every lookup succeeded in order, so each argument is non-null and of its declared type.
+      // The root is checked last, where the old cast sat, so a missing child is reported first.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of profile_details is "
+            .concat(root.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ProfileDetailsBinding((LinearLayout) root, nameText, emailText, phoneText,
           addressRow, websiteRow, socialRow, settingsRow, statusText, footerText);
     }
@@ -152,4 +176,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id's full resource name, the
+  // class actually found and the class this binding requires.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
